When the album request fails, the screen shows the same "当前无动画" toast as an empty list and closes at once. A passing network hiccup therefore throws the user back to the previous screen as if there were no animations at all, and they have to navigate in again to retry. On a failed request the user should be told that loading failed and be offered the choice to retry or leave. After a few failed retries, the screen should give up as it does today. An empty list from the server should still close the screen as now.

Today the activity loads its albums once. `initData` shows the loading view and enqueues `getAlbums()`. Both callbacks hide the loading view. A non-empty result goes to `handlerAlbum`. A null or empty result, and also any failure, shows the toast "当前无动画" and calls `finishActivity()`. So the failure path and the empty path look the same to the user, although they mean different things. An empty list says the server has nothing to show. A failure usually says the request did not get through, and it often would succeed a moment later. Closing the screen on the first failure throws that chance away.

The `error` string that `onApiFailure` receives is also dropped today, so the user gets no hint that anything went wrong beyond "no animations". Treating a failure as a recoverable state is the gap I want to close. Reporting an empty list as "nothing here, leaving" is reasonable, so that branch stays as it is.

For the recovery I use a plain platform `AlertDialog` with a retry button and a leave button. This fits the screen best. The layout has a title bar and a grid, and there is no empty or error view I could reveal without touching the layout resource. A dialog needs nothing from the layout and nothing from other classes, and it makes the choice explicit. I take `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than assume which support library `BaseActivity` extends. `mActivity` is already passed wherever a `Context` is needed in this class, so the builder can take it too. I keep the anonymous-class style the rest of the class uses for listeners.

I thought about retrying silently a few times before giving up. That would hide the problem from the user and keep the loading view up for an unknown time, and the user could not choose to leave early. Showing the choice is more honest and costs no more code.

Retrying should simply call `initData()` again. That method already does all of it: it shows the loading view, enqueues a fresh call, and routes the result through the same two callbacks. A successful retry then lands in `handlerAlbum` exactly like a first-time success. That prepends the stored history album, builds the adapter and sets the grid up. Nothing in the success path needs to know that a retry happened.

Endless retrying is not what I want either. A user with no connectivity could otherwise loop through the dialog for as long as they press the button. I keep a counter of retries taken and a constant limit of three. When a failure arrives and the counter is still below the limit, the dialog appears. Once it has reached the limit, the old behaviour applies unchanged: the "当前无动画" toast and `finishActivity()`. The counter only goes up when the user presses retry, so the first failure always gets the dialog.

Here are the counts with the limit of three. A first failure with `retryCount` at 0 shows the dialog, since 0 < 3. Pressing retry makes it 1 and fires the second request. If that fails, 1 < 3 shows the dialog again, and the same happens at 2. After the third retry the counter is 3. If that fourth request fails, 3 < 3 is false, so the toast appears and the screen closes. That is four requests in all before giving up. Under the present lines the very first failure already toasts and closes.

The dialog shows a fixed message asking whether to retry. If the `error` string passed to `onApiFailure` is non-null and not blank, it goes on a second line, so the user sees why it failed. A null or whitespace-only error just leaves the fixed message. The dialog is not cancelable, so the user must choose one of the two buttons. Otherwise a back press or an outside touch would dismiss it and leave a blank grid with no loading view and no way to reload. The leave button calls `finishActivity()`, matching what the screen did before.

There is one lifecycle edge. The request is asynchronous, so the failure can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash. In that case I skip the dialog and fall through to the old branch. That branch toasts and calls `finish()`, which is harmless on an activity that is already finishing and matches today's behaviour exactly. The condition in `onApiFailure` becomes "not finishing and under the limit" for the dialog, and everything else takes the old path.

A related edge is the dialog still showing when the activity is destroyed, for example on a configuration change or a system-initiated finish. That would leak its window. I keep the dialog in a field and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The dismiss helper checks for null and `isShowing()` and clears the field, so calling it twice is safe. `showRetryDialog` also calls it first, so a stale dialog can never stack under a new one.

Besides the logic, the class comment at the top needs to change. It currently says that an empty list or a failed request shows a toast and closes the screen. After this change that is only true for the empty list and for a failure once the retries are used up, so I rewrite that sentence to describe the dialog and the fallback.

Nothing visible to callers changes. `start(Context)` is untouched. MainActivity keeps launching the screen the same way, and the generated view binding still calls `onBackClicked()`, which I do not touch. The Robolectric test only builds and sets up the activity. Setup still fires the request just as before, and the new `onDestroy` only dismisses a dialog if one exists. The empty-list branch of `onApiSuccess` and all of the reward-ad and history logic in `handlerAlbum` and `cacheAlbumLast` stay as they are.

A test should pin down several things. When the API fails, the activity stays open and a dialog is showing. Pressing its positive button fires a new request and shows the loading view again. A success after a retry fills the grid. After three retries, a fourth failure closes the activity with the old toast. A failure that arrives while the activity is finishing shows no dialog. An empty successful response should still close the screen at once, without a dialog, so that the two paths are proven to differ.

@@ -2,12 +2,15 @@
  * Lists animation albums from the server in a two-column grid, putting the most recently played
  * album from the local database first. Tapping an album may show a rewarded ad; once the ad fails
  * or closes, or when none can be shown, it reloads a reward ad, opens VideoPlayerActivity and
- * stores that album as the saved history. An empty list or a failed request shows a toast and
- * closes the screen.
+ * stores that album as the saved history. An empty list shows a toast and closes the screen. A
+ * failed request shows a dialog offering to retry or leave; once the allowed retries are used up,
+ * or when the screen is already finishing, a failure shows a toast and closes the screen.
  */
 package com.minebex.park.ui.video.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -45,8 +48,14 @@
     @BindView(R.id.album_list)
     RecyclerView albumRecyclerView;
 
+    // How many times the album request may be repeated from the failure dialog before the screen
+    // gives up and closes.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private AlbumAdapter albumAdapter;
     private GridLayoutManager gridLayoutManager;
+    private AlertDialog retryDialog;
+    private int retryCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AlbumActivity.class);
@@ -71,6 +80,13 @@
         initView();
         initData();
         loadRewardAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,8 +111,14 @@
             @Override
             protected void onApiFailure(String error) {
                 hideLoadingView();
-                ToastUtils.show("当前无动画");
-                finishActivity();
+                // Offer a retry while the screen is still up and retries remain; otherwise give
+                // up the same way as an empty list.
+                if (!isFinishing() && retryCount < MAX_RETRY_COUNT) {
+                    showRetryDialog(error);
+                } else {
+                    ToastUtils.show("当前无动画");
+                    finishActivity();
+                }
             }
         });
     }
@@ -174,6 +196,42 @@
         finish();
     }
 
+    private void showRetryDialog(String error) {
+        dismissRetryDialog();
+        String message = "动画列表加载失败，是否重试？";
+        if (error != null && error.trim().length() > 0) {
+            message = message + "\n" + error;
+        }
+        // Not cancelable: dismissing it without a choice would leave an empty grid with no way
+        // to reload.
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        initData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void loadRewardAd() {
         // A reward ad is preloaded only when isReachLimit returns true.
         if (AdUtil.isReachLimit()) {
